Comment rows have a like icon, but it does nothing. It is never bound or made tappable, so it always looks the same, and nothing tells the screen when a user wants to like a comment. Users should be able to tap the icon to like or unlike a comment. The icon should show that state and keep it while the list scrolls, refreshes or gets a new comment on top. The hosting screen should be told about each toggle so it can persist it, and it should be able to set or undo a comment's like state, for example when a request fails.

The group holder already looks up the `comment_item_like` view into `iv_like`, but `getGroupView` only binds the avatar, name, time and content. It never touches the icon: no selected state and no click listener. The adapter also has a field `isLike = false` that nothing reads or writes. So the icon is inert, and the one boolean could not describe per-comment state anyway, because one adapter shows many comments.

What I want is this. Tapping the icon toggles that comment between liked and not liked, the icon reflects the state, and an optional listener hears about the toggle. Callers also need a way to push the state in from outside, from server data or to roll back a toggle whose request failed. Without that, the adapter would be the only holder of the truth, and a failed request would leave the icon lying.

Where to keep the state matters most. Keying it by group position would break right away: `addTheCommentData` inserts at index 0, so every existing comment shifts down by one and a position-keyed like would jump to the wrong row. The adapter already treats the comment id as the group's identity, since `getGroupId` returns `getCommentId()` and `hasStableIds` is true. So I keep a `Set<Integer>` of liked comment ids. The getter's value is assigned to an int elsewhere in the program, so Integer boxing fits, and `Set.remove(Object)` takes the boxed id with no list-style index ambiguity.

I could store the flag on `CommentBean` itself, but I only know that the bean has the getters this adapter already calls. A like field there would be a guess, and it would also touch a model that is probably serialized from the server. The set stays inside the adapter and changes no stored format. I keep the unused `isLike` field as it is, since it is package-visible and something else might read it.

For the look, I use `setSelected` on the ImageView rather than swapping drawables. That needs no new resource names: a selector drawable in the row layout can give both looks, and without one the icon still carries the state for anything that reads it. Binding `setSelected(likedCommentIds.contains(id))` on every `getGroupView` call matters because rows are recycled. A row that showed a liked comment and is reused for an unliked one must be reset, not just left alone.

The click listener is reattached on every bind, the same way `getChildView` already does for reply rows, so that the captured comment matches what the recycled view currently shows. I capture the `CommentBean` and its id in final locals rather than the group position. The callback then hands over the bean and the new boolean. I leave the position out on purpose: after `addTheCommentData` a position captured at bind time can be stale until the next bind, while the bean is always the right one.

On tap, the adapter flips membership in the set, updates the icon's selected state right away, and then calls the listener if one is set. The listener is optional, unlike the child listener, which is called without a check. A screen that never registers one still gets a working local toggle instead of a crash. The toggle does not call `notifyDataSetChanged`, because only this one view changed and a full rebind on every tap would be wasteful.

The outward API is a setter for the listener, `setCommentLiked(int, boolean)` and `isCommentLiked(int)`, plus a new nested interface `GroupOnLikeClickListener`. I do not add a method to `ChildOnItemViewClickListener`. Callers implement it as anonymous classes, and a new abstract method there would stop them compiling. `setCommentLiked` calls `notifyDataSetChanged` like the other data methods, because the caller does not know which row view, if any, shows that comment.

An example. Comment 42 sits at position 0 and the user taps its icon. Today nothing happens: there is no listener, and the icon keeps whatever state the layout gave it. With the new code, 42 goes into the set, the icon becomes selected, and the listener gets (bean 42, true). The user then posts a new comment with id 57, which `addTheCommentData` puts at position 0. After the rebind, position 0 looks up 57, which is not in the set, so it shows unselected. Position 1 looks up 42 and shows selected. A second tap on 42 removes it and reports (bean 42, false). If the screen's request for that tap fails, it calls `setCommentLiked(42, true)` and the icon comes back.

Edge cases. `setCommentData` with a fresh list does not clear the set. Since ids identify comments, a refreshed list that contains 42 again still shows it liked, which is what a refresh should do. If two comments ever shared an id they would share a like state, but they already share a group id, so this is no new inconsistency. A tap on the icon in an ExpandableListView group row is consumed by the ImageView, so it should not also expand or collapse the group. The rest of the row still expands as before, because making the view clickable does not make it focusable. Group count, child count, ids and all child-row behaviour stay as they are, so existing callers and the reply tests are unaffected.

A test should bind a group view for a known comment, perform a click on `comment_item_like`, and assert that `isCommentLiked` is true, that the view is selected and that the listener got the bean with `true`. It should then add a comment on top, rebind positions 0 and 1, and check that the selection follows the id rather than the position. It should also bind the same convertView for a liked and then an unliked comment, to check that recycling resets the icon. Finally, `setCommentLiked(id, false)` should show up after a rebind.

@@ -33,7 +33,9 @@
 import com.mivano.ancientporcelain.widget.spannable.NameClickable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,12 @@
     private int pageIndex = 1;
 
     boolean isLike = false;
+    /**
+     * Ids of the comments currently shown as liked. Keyed by comment id rather than position, so
+     * the state follows a comment when addTheCommentData shifts the groups.
+     */
+    private Set<Integer> likedCommentIds = new HashSet<>();
+    private GroupOnLikeClickListener likeClickListener;
 
     public CommentExpandAdapter(Context context) {
         this.context = context;
@@ -65,6 +73,13 @@
 
     public void setOnItemViewClickLister(ChildOnItemViewClickListener clickLister) {
         this.clickLister = clickLister;
+    }
+
+    /**
+     * Optional. Without a listener the like icon still toggles locally.
+     */
+    public void setOnLikeClickListener(GroupOnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
     }
 
     @Override
@@ -138,6 +153,29 @@
         groupHolder.tv_time.setText(TimeUtil.formatSomeAgo(TimeUtil.
                 getfriendlyTime(Long.parseLong(commentBeanList.get(groupPosition).getCreateTime()))));
         groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
+
+        // The icon's selected state carries the like state, so a selector drawable on the icon
+        // can show both looks. It is set on every bind so that a recycled row is reset.
+        final CommentBean commentBean = commentBeanList.get(groupPosition);
+        final int commentId = commentBean.getCommentId();
+        final GroupHolder groupHolder1 = groupHolder;
+        groupHolder1.iv_like.setSelected(likedCommentIds.contains(commentId));
+        // Reattached on every bind so that the captured comment matches the row currently shown.
+        groupHolder1.iv_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean liked = !likedCommentIds.contains(commentId);
+                if (liked) {
+                    likedCommentIds.add(commentId);
+                } else {
+                    likedCommentIds.remove(commentId);
+                }
+                groupHolder1.iv_like.setSelected(liked);
+                if (likeClickListener != null) {
+                    likeClickListener.onLikeClick(commentBean, liked);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -336,6 +374,23 @@
     }
 
     /**
+     * Marks a comment as liked or not by its id, for example from server data or to undo a
+     * toggle whose request failed. Calls notifyDataSetChanged like the other data methods.
+     */
+    public void setCommentLiked(int commentId, boolean liked) {
+        if (liked) {
+            likedCommentIds.add(commentId);
+        } else {
+            likedCommentIds.remove(commentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentLiked(int commentId) {
+        return likedCommentIds.contains(commentId);
+    }
+
+    /**
      * Both callbacks receive the tapped row's holder plus its group and child positions. The
      * "more" callback fires only from the label shown on the last reply.
      */
@@ -344,4 +399,12 @@
 
         public void onItemMoreViewClick(ChildHolder childHolder, int groupPosition, int childPosition);
     }
+
+    /**
+     * Called after the like icon of a comment row has toggled; liked is the new state. The comment
+     * is passed rather than its position, since positions shift when a comment is prepended.
+     */
+    public interface GroupOnLikeClickListener {
+        public void onLikeClick(CommentBean commentBean, boolean liked);
+    }
 }
